When a Runtime authentication challenge needs a login prompt on an arcgis.com portal, the handler blocks the calling thread until something releases the shared latch. If no login screen opens, or the user leaves it without answering, nothing releases the latch. This happens when the pending path is null or unrecognised, or when the download screen is no longer running. The request then hangs with no feedback.

Add an optional limit on how long a prompt may wait. When the limit passes, the challenge should be cancelled and the user told why. The default must keep today's unlimited wait.

Today the arcgis.com branch of handleChallenge works in three steps. It sets BasemapManager.latch to a fresh one-count latch and posts a runnable to the UI thread. Then it calls BasemapManager.latch.await() with no bound. Only a countDown releases that wait, either from the runnable itself (the same-server "downloadWM" case) or from a login screen. The only other way out is an interrupt.

The runnable opens nothing in several cases. The existing comment says so for a null or unmatched pendingPath. It also opens nothing when MapExtentDownloadFS.getInstance() or MapExtentDownloadWM.getInstance() is null. In all these cases the thread that Runtime uses for the challenge waits forever, and so does the request behind it. Even when a screen does open, a user who backs out without submitting probably leaves the latch untouched. I want a way to bound that wait without changing how the happy path behaves.

I add a public static long promptTimeoutSeconds next to the existing static handlingChallenge switch. Zero is the default, and zero or less keeps the current unbounded await(). A positive value switches to await(promptTimeoutSeconds, TimeUnit.SECONDS), which needs a new java.util.concurrent.TimeUnit import.

I chose a static field because the handler is built once in StartupController through the single-argument constructor. That call has to keep compiling, and the other screens already talk to this class through a static field. A constructor parameter would force a change at that call site, and the feature does not need one.

The timed await returns false when the time runs out. I keep a local boolean released, initialised to true, and assign the return value of the timed form to it. That way the unbounded form and the interrupt path both leave it true and behave exactly as now. An interrupt still shows its toast and falls through to the credential check.

When released is false, I do not fall into the existing "credential set, continue" test. Nobody answered this prompt, so S1ViewerActivity.credential may be left over from an earlier login. Sending it back would make Runtime retry with a credential the user never confirmed for this resource. Instead the timeout path toasts "No credential was entered in time. Please try again!" on the UI thread, in the same style as the attempts-exceeded toast. It then clears lastAgencyUrl just as the no-credential path does, so the next challenge prompts again rather than reusing the server match, and it returns CANCEL.

Comments need mending in two spots besides the await block. The header says the thread blocks until the screen or the runnable counts the latch down. The comment inside the runnable says the wait for an unmatched path lasts until other code counts it down. Both now have to mention the optional limit.

For example, take promptTimeoutSeconds left at 0 and pendingPath null. The runnable does nothing, and await() blocks with no end, both now and afterwards. With promptTimeoutSeconds set to 120 and pendingPath null, the present code still blocks without end. The new code returns after 120 seconds with released false, shows the toast, sets lastAgencyUrl to "" and returns CANCEL.

With the same 120-second limit and pendingPath "downloadWM", suppose the user submits in the MapExtentDownloadWM screen within the time. The latch is counted down and released is true. If S1ViewerActivity.credential is set, the response is CONTINUE_WITH_CREDENTIAL, the same as today.

One edge remains. A screen left open past the timeout may still count down BasemapManager.latch later. By then that field may hold the latch of a newer challenge, which could release it early. This risk already exists with interrupts, so I leave it alone. Tests should pin down three things. The default of 0 still waits without limit. A positive limit with no countDown yields CANCEL with lastAgencyUrl empty, even when a credential is set. A countDown before the limit yields the credential response.

@@ -3,7 +3,8 @@
  * waiting for them on BasemapManager.latch. Portal challenges log off on an invalid token and
  * otherwise get the default handling. For other resources on an arcgis.com portal, the calling
  * thread makes a fresh latch, posts a runnable that opens the login screen suited to
- * BasemapManager.pendingPath, and blocks until that screen or the runnable counts the latch down.
+ * BasemapManager.pendingPath, and blocks until that screen or the runnable counts the latch down,
+ * or, when promptTimeoutSeconds is positive, until that many seconds pass and it cancels.
  * It then continues with S1ViewerActivity.credential if that is set, or cancels. Because the latch
  * is released from main-thread code, handleChallenge has to be called off the main thread.
  */
@@ -26,6 +27,7 @@
 import gov.s1.s1mobile.map.S1ViewerActivity;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class S1AuthenticationChallengeHandler extends DefaultAuthenticationChallengeHandler {
     /**
@@ -33,6 +35,13 @@
      * prompting.
      */
     public static Boolean handlingChallenge = false;
+
+    /**
+     * Optional limit, in seconds, on how long a prompted challenge waits for BasemapManager.latch
+     * to be released. Zero or less waits without limit; a positive value makes a prompt that
+     * nobody answers in time end with a toast and CANCEL.
+     */
+    public static long promptTimeoutSeconds = 0;
 
     /**
      * Part of the last prompted service URL before "services", used by the "downloadWM" flow to
@@ -88,7 +97,8 @@
                             // GeodatabaseDeleter if needed and shows its login; "download" reopens
                             // a running MapExtentDownloadFS; "downloadWM" goes through the
                             // per-server check below. For null or any other path it does nothing,
-                            // and the wait lasts until other code counts the latch down.
+                            // and the wait lasts until other code counts the latch down or, when
+                            // promptTimeoutSeconds is positive, until that many seconds pass.
                             if (BasemapManager.pendingPath != null) {
                                 String str = BasemapManager.pendingPath;
                                 // 65535 matches none of the codes 0, 1 or 2, so an unmatched path
@@ -156,10 +166,16 @@
                         }
                     }
                 });
-                // Blocks until released; an interrupt shows a toast and then proceeds as if the
-                // latch had been released.
+                // Blocks until released, or for at most promptTimeoutSeconds when that is
+                // positive; an interrupt shows a toast and then proceeds as if the latch had
+                // been released.
+                boolean released = true;
                 try {
-                    BasemapManager.latch.await();
+                    if (promptTimeoutSeconds > 0) {
+                        released = BasemapManager.latch.await(promptTimeoutSeconds, TimeUnit.SECONDS);
+                    } else {
+                        BasemapManager.latch.await();
+                    }
                 } catch (InterruptedException e) {
                     S1ViewerActivity.getInstance().runOnUiThread(new Runnable() {
                         @Override
@@ -167,6 +183,18 @@
                             Toast.makeText(S1ViewerActivity.getAppContext(), "Interruption handling AuthenticationChallengeResponse: " + e.getMessage(), Toast.LENGTH_LONG).show();
                         }
                     });
+                }
+                // A prompt nobody answered in time is cancelled with a toast, even if an older
+                // credential is set, and lastAgencyUrl is cleared so the next challenge prompts.
+                if (!released) {
+                    S1ViewerActivity.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Toast.makeText(S1ViewerActivity.getInstance(), "No credential was entered in time. Please try again!", Toast.LENGTH_LONG).show();
+                        }
+                    });
+                    this.lastAgencyUrl = "";
+                    return new AuthenticationChallengeResponse(AuthenticationChallengeResponse.Action.CANCEL, challenge);
                 }
                 // A set credential is returned for the retry; without one the challenge is
                 // cancelled and lastAgencyUrl is cleared, so the next challenge prompts again.
